The option wheel controller is full of copy-and-paste. Every styling setter that applies one value to all three wheels repeats the same call three times. The wheel visibility in setItems is spelled out as two if/else blocks. The two linkage listeners repeat the same "cap this position at the list's last index" arithmetic four times, once with a pointless else that re-reads the same value.

Adding a new shared style, or touching the clamping rule, means editing many near-identical lines and hoping none is missed. The controller should express each of these ideas once. Its behaviour towards callers must stay exactly as it is today.

The controller has three kinds of repetition. Ten methods apply one value identically to wheelOptions1, wheelOptions2 and wheelOptions3 as three consecutive calls: setTextSize, setTypeface, setDividerType, setItemsVisibleCount, setDividerColor, setTextColorCenter, setAlphaGradient, setTextColorOut, setLineSpacing and setIsOptions. setItems then calls setIsOptions(true) on each wheel the same way. The same method also decides wheel 2 and wheel 3 visibility with two six-line if/else blocks that differ only in which list and wheel they name.

The third kind is the clamping inside the two listeners. firstSelectListener caps wheel 2's old position with "if position >= size - 1 then size - 1". secondSelectListener does the same three times: for wheel 1's position against options3Items.size(), for index against the second-level list, and for wheel 3's old position against the third-level list. The last of these carries an else branch that reassigns option3 = wheelOptions3.getCurrentItem(), a value it already holds. This is noise that makes a reader wonder whether something different was meant.

For the uniform setters, I keep the three wheels in a WheelView array, built once in the constructor right after the three findViewById lookups, in column order. Each uniform setter becomes a for-each over that array with a single call inside. I considered a small callback interface with one method per style, but that needs an anonymous class per setter in this pre-lambda style. That would be longer than what it replaces. A plain loop is the simplest thing that removes the triplication, and adding a new shared style later is one loop rather than three lines that must stay in sync.

Not every setter qualifies. setCyclic and setTextXOffset take a separate value per wheel. setLabels skips wheels whose label is null. Forcing those through the array would mean packing arguments into arrays just to index them back out, which is worse than what they do now. They stay as written. setCurrentItems and setLinkageCurrentItems also stay, because they treat each wheel differently.

setIsOptions needs care. The public setIsOptions(boolean) forwards to the wheels' 〇〇 method, while setItems calls the wheels' own setIsOptions(true). Those are different methods on WheelView. So the loop in setItems calls setIsOptions(true) on each wheel directly rather than routing through the controller's setIsOptions. The public method gets its own loop calling 〇〇, unchanged in what it invokes.

Call order is preserved in every loop: the array is filled as wheel 1, wheel 2, wheel 3, the same order the explicit calls use today. If a layout lacked one of the wheel ids, the present code would already throw a NullPointerException at the first setter call on that wheel. The loop throws at the same point, so nothing new fails and nothing old starts succeeding.

The visibility blocks collapse to one statement per wheel: setVisibility with View.GONE when that level's list is null and View.VISIBLE otherwise. The comment above them ("A missing level hides its wheel instead of leaving an empty column") stays accurate. Wheel 1 has no such toggle today and gets none.

For the clamping I add one private static helper, clampToLastIndex(position, size). It returns size - 1 when position >= size - 1 and position otherwise. I use exactly the existing comparison rather than Math.min so that nobody has to convince themselves the two agree. They do agree, but keeping the same shape makes the equivalence obvious. The helper sits right after the constructor, next to the other setup code.

Both resetLinkage branches become conditional expressions: 0 when resetLinkage is set, otherwise the clamped old position. This keeps the evaluation order intact. When resetLinkage is true, the current code never touches options2Items.get(index) or the third-level list while computing the position, and the conditional expression also skips the clamp call in that case. The later setAdapter calls still do their own get exactly as before.

One quirk in secondSelectListener must survive untouched. The clamped option1 is used to look up the second-level list and the third-level size, but the setAdapter line passes the raw wheelOptions1.getCurrentItem() to options3Items.get. I leave that line alone. Only the position arithmetic above it changes, and the index variable is reassigned in place as it is today.

Some examples show the values under the old and new lines. With resetLinkage false, wheel 2 at 5 and a new second-level list of 3 items, the present code sees 5 >= 2 and sets option2 to 2. clampToLastIndex(5, 3) also gives 2. With wheel 2 at 1 and the same list, the old code keeps 1 because 1 >= 2 is false, and the helper returns 1. In secondSelectListener, wheel 1 at 4 with 3 third-level groups gives option1 = 2 both ways. With resetLinkage true, option2 and option3 are 0 in both versions.

An empty list is an edge case worth stating. With a size of 0, the old code checks position >= -1, which is true for any non-negative position, and yields -1. The helper returns -1 too. That case misbehaves later in setCurrentItem or get either way, and a cleanup is not the place to change it.

getCurrentItems also compares positions against list sizes, but its rule differs: an out-of-range position reads as 0, not as the last index. It is not an instance of the same pattern, so it stays as it is.

A test should pin the observable behaviour rather than the structure. After each uniform setter, all three wheels should carry the value, set in order. After setItems with a null second or third list, that wheel should be GONE, and it should be VISIBLE otherwise. Firing the first wheel's listener with resetLinkage false and the second wheel parked beyond the new list should leave wheel 2 on the new last index and reload wheel 3 accordingly. With resetLinkage true, both lower wheels should land on 0. These cases behave identically before and after, so the existing expectations carry over.

@@ -24,6 +24,10 @@
     private WheelView wheelOptions2;
     private WheelView wheelOptions3;
     /**
+     * The three wheels in column order, for settings that apply to all of them alike.
+     */
+    private WheelView[] wheels;
+    /**
      * options2Items.get(i) lists the second-level choices under first-level item i, and
      * options3Items.get(i).get(j) the third-level choices under that pair.
      */
@@ -56,6 +60,18 @@
         wheelOptions1 = (WheelView) pickerView.findViewById(R.id.options1);
         wheelOptions2 = (WheelView) pickerView.findViewById(R.id.options2);
         wheelOptions3 = (WheelView) pickerView.findViewById(R.id.options3);
+        wheels = new WheelView[]{wheelOptions1, wheelOptions2, wheelOptions3};
+    }
+
+    /**
+     * Caps position at the last index of a list holding size items.
+     */
+    private static int clampToLastIndex(int position, int size)
+    {
+        if (position >= size - 1) {
+            return size - 1;
+        }
+        return position;
     }
 
     /**
@@ -106,9 +122,9 @@
 
     public void setTextSize(int textSize)
     {
-        wheelOptions1.setTextSize(textSize);
-        wheelOptions2.setTextSize(textSize);
-        wheelOptions3.setTextSize(textSize);
+        for (WheelView wheel : wheels) {
+            wheel.setTextSize(textSize);
+        }
     }
 
     public void setTextXOffset(int xoffset1, int xoffset2, int xoffset3)
@@ -140,51 +156,51 @@
      */
     public void setTypeface(Typeface font)
     {
-        wheelOptions1.setTypeface(font);
-        wheelOptions2.setTypeface(font);
-        wheelOptions3.setTypeface(font);
+        for (WheelView wheel : wheels) {
+            wheel.setTypeface(font);
+        }
     }
 
     public void setDividerType(WheelView.DividerType dividerType)
     {
-        wheelOptions1.setDividerType(dividerType);
-        wheelOptions2.setDividerType(dividerType);
-        wheelOptions3.setDividerType(dividerType);
+        for (WheelView wheel : wheels) {
+            wheel.setDividerType(dividerType);
+        }
     }
 
     public void setItemsVisibleCount(int count)
     {
-        wheelOptions1.setItemsVisibleCount(count);
-        wheelOptions2.setItemsVisibleCount(count);
-        wheelOptions3.setItemsVisibleCount(count);
+        for (WheelView wheel : wheels) {
+            wheel.setItemsVisibleCount(count);
+        }
     }
 
     public void setDividerColor(int dividerColor)
     {
-        wheelOptions1.setDividerColor(dividerColor);
-        wheelOptions2.setDividerColor(dividerColor);
-        wheelOptions3.setDividerColor(dividerColor);
+        for (WheelView wheel : wheels) {
+            wheel.setDividerColor(dividerColor);
+        }
     }
 
     public void setTextColorCenter(int textColorCenter)
     {
-        wheelOptions1.setTextColorCenter(textColorCenter);
-        wheelOptions2.setTextColorCenter(textColorCenter);
-        wheelOptions3.setTextColorCenter(textColorCenter);
+        for (WheelView wheel : wheels) {
+            wheel.setTextColorCenter(textColorCenter);
+        }
     }
 
     public void setAlphaGradient(boolean isAlphaGradient)
     {
-        wheelOptions1.setAlphaGradient(isAlphaGradient);
-        wheelOptions2.setAlphaGradient(isAlphaGradient);
-        wheelOptions3.setAlphaGradient(isAlphaGradient);
+        for (WheelView wheel : wheels) {
+            wheel.setAlphaGradient(isAlphaGradient);
+        }
     }
 
     public void setTextColorOut(int textColorOut)
     {
-        wheelOptions1.setTextColorOut(textColorOut);
-        wheelOptions2.setTextColorOut(textColorOut);
-        wheelOptions3.setTextColorOut(textColorOut);
+        for (WheelView wheel : wheels) {
+            wheel.setTextColorOut(textColorOut);
+        }
     }
 
     public void setOptionsSelectChangeListener(OptionsSelectListener listener)
@@ -193,16 +209,16 @@
 
     public void setLineSpacing(float lineSpacing)
     {
-        wheelOptions1.setLineSpacingMultiplier(lineSpacing);
-        wheelOptions2.setLineSpacingMultiplier(lineSpacing);
-        wheelOptions3.setLineSpacingMultiplier(lineSpacing);
+        for (WheelView wheel : wheels) {
+            wheel.setLineSpacingMultiplier(lineSpacing);
+        }
     }
 
     public void setIsOptions(boolean isOptions)
     {
-        wheelOptions1.〇〇(isOptions);
-        wheelOptions2.〇〇(isOptions);
-        wheelOptions3.〇〇(isOptions);
+        for (WheelView wheel : wheels) {
+            wheel.〇〇(isOptions);
+        }
     }
 
     /**
@@ -228,23 +244,13 @@
         }
         wheelOptions3.setCurrentItem(wheelOptions3.getCurrentItem());
 
-        wheelOptions1.setIsOptions(true);
-        wheelOptions2.setIsOptions(true);
-        wheelOptions3.setIsOptions(true);
+        for (WheelView wheel : wheels) {
+            wheel.setIsOptions(true);
+        }
 
         // A missing level hides its wheel instead of leaving an empty column.
-        if (this.options2Items == null) {
-            wheelOptions2.setVisibility(View.GONE);
-        }
-        else {
-            wheelOptions2.setVisibility(View.VISIBLE);
-        }
-        if (this.options3Items == null) {
-            wheelOptions3.setVisibility(View.GONE);
-        }
-        else {
-            wheelOptions3.setVisibility(View.VISIBLE);
-        }
+        wheelOptions2.setVisibility(this.options2Items == null ? View.GONE : View.VISIBLE);
+        wheelOptions3.setVisibility(this.options3Items == null ? View.GONE : View.VISIBLE);
 
         // Runs when wheel 1 settles on index: wheel 2 gets that index's list and keeps its old
         // position clamped to the new last index, or 0 when resetLinkage is set. For example,
@@ -256,16 +262,8 @@
             public void onItemSelected(int index)
             {
                 if (OptionsWheelController.this.options2Items != null) {
-                    int option2;
-                    if (!resetLinkage) {
-                        option2 = wheelOptions2.getCurrentItem();
-                        if (option2 >= OptionsWheelController.this.options2Items.get(index).size() - 1) {
-                            option2 = OptionsWheelController.this.options2Items.get(index).size() - 1;
-                        }
-                    }
-                    else {
-                        option2 = 0;
-                    }
+                    int option2 = resetLinkage ? 0 : clampToLastIndex(wheelOptions2.getCurrentItem(),
+                            OptionsWheelController.this.options2Items.get(index).size());
                     wheelOptions2.setAdapter(new WheelArrayAdapter(OptionsWheelController.this.options2Items.get(index)));
                     wheelOptions2.setCurrentItem(option2);
                     if (OptionsWheelController.this.options3Items != null) {
@@ -285,27 +283,12 @@
             public void onItemSelected(int index)
             {
                 if (OptionsWheelController.this.options3Items != null) {
-                    int option1 = wheelOptions1.getCurrentItem();
-                    if (option1 >= OptionsWheelController.this.options3Items.size() - 1) {
-                        option1 = OptionsWheelController.this.options3Items.size() - 1;
-                    }
-                    if (index >= OptionsWheelController.this.options2Items.get(option1).size() - 1) {
-                        index = OptionsWheelController.this.options2Items.get(option1).size() - 1;
-                    }
-
-                    int option3;
-                    if (!resetLinkage) {
-                        option3 = wheelOptions3.getCurrentItem();
-                        if (option3 >= OptionsWheelController.this.options3Items.get(option1).get(index).size() - 1) {
-                            option3 = OptionsWheelController.this.options3Items.get(option1).get(index).size() - 1;
-                        }
-                        else {
-                            option3 = wheelOptions3.getCurrentItem();
-                        }
-                    }
-                    else {
-                        option3 = 0;
-                    }
+                    int option1 = clampToLastIndex(wheelOptions1.getCurrentItem(),
+                            OptionsWheelController.this.options3Items.size());
+                    index = clampToLastIndex(index, OptionsWheelController.this.options2Items.get(option1).size());
+
+                    int option3 = resetLinkage ? 0 : clampToLastIndex(wheelOptions3.getCurrentItem(),
+                            OptionsWheelController.this.options3Items.get(option1).get(index).size());
                     wheelOptions3.setAdapter(new WheelArrayAdapter(OptionsWheelController.this.options3Items.get(wheelOptions1.getCurrentItem()).get(index)));
                     wheelOptions3.setCurrentItem(option3);
                 }
